Today a user segment can only be created by parsing server JSON or by unpacking a Parcel. An app that already knows a segment's id and name, for example to check whether the user belongs to it or to build one in a test, has to hand-craft a JSON object first. The description is also inconsistent: JSON parsing turns a missing description into an empty string, but a Parcel whose Bundle lacks it yields null. Segments should be constructible directly from their values, with required id and name. Every construction path should give a non-null description, and callers should be able to ask whether a description is present.

The class has two ways in. The JSON constructor rejects input whose `_id` or `name` is absent or JSON null by throwing a JSONException. It fills the description with `optString("description", "")`, so a JSON-built segment never has a null description. The Parcel constructor reads a Bundle and copies `getString` for each key without any checks. Its own comment already says that a missing key gives null rather than the empty string. Nothing else creates a segment, so any code that knows a segment only by its values has to go through JSON.

That is awkward for the class's main job: describing a segment so that other code can act on it. `NotificareUserPreference.containsUserSegment(segment)` only reads `segment.getId()`. A caller who has a segment id from configuration or from a deep link therefore has to write something like `new NotificareUserSegment(new JSONObject("{\"_id\":...,\"name\":...}"))` and handle a checked JSONException that can never really occur. The existing test builds its segment that way too. A plain constructor that takes id, name and description fits the class better.

I want the new constructor to enforce the same contract as the JSON one. Id and name are required, and the description is optional. The id also matters for `equals` and `hashCode`, which both dereference `id` directly. A segment with a null id would throw a NullPointerException the first time it is compared or put in a set. So the constructor throws an IllegalArgumentException with a short message when either value is null. I use IllegalArgumentException and not JSONException because no JSON is involved, and a checked exception on a value constructor would only push try/catch noise onto callers. I deliberately do not reject empty strings. The JSON constructor accepts `"_id": ""` today, and a stricter rule on one path would make the paths disagree in a new way.

For the description, the new constructor maps null to the empty string. That matches what the JSON path already does, and one small private static helper, `normalizeDescription`, expresses it once. The Parcel constructor is where the inconsistency sits today, so it goes through the same helper. After that, "description is never null" holds for every constructor, and the class header comment can say so plainly. The header also needs to mention direct construction, because it currently describes the class only as a JSON/Parcel converter.

Changing the Parcel path changes one observable result: a Bundle without a description key now yields `""` where it yielded null. In practice `writeToParcel` always puts the description key. A segment built from JSON carries `""`, so it round-trips as `""` both before and after the change. The new behaviour only differs for Bundles that lack the key, or for a segment whose description was already null. That null could itself only have come from such a Bundle, and it can no longer arise. The round trip in the existing test, which checks `copy.getName()` after parcelling, is unaffected.

With the description guaranteed non-null, a small query method becomes safe and useful. `hasDescription()` returns whether the description has any characters. UI code listing segments in a preferences screen can then decide whether to show a subtitle without comparing against `""` or guarding against null itself. It uses `description.length() > 0` and not `isEmpty()`, purely to keep to the simplest String API. The method relies on the non-null guarantee, which is why the normalisation has to reach every constructor and not just the new one.

I consider and reject a static factory such as `fromId(String)` that fills the name with the id. The JSON constructor treats the name as required, and silently inventing a name would make `getName()` lie. I also leave `toJSONObject` and `writeToParcel` untouched. They already write all three values under the same keys. A segment built directly serialises as `{"_id":..., "name":..., "description":""}` when no description is given, which the JSON constructor reads back cleanly. The Parcel and JSON formats therefore stay exactly as they are.

Here is an example. `new NotificareUserSegment("seg-all", "Everyone", null)` gives id `seg-all`, name `Everyone`, description `""`, and `hasDescription()` is false. It is equal to, and hashes the same as, the segment the test builds from `{"_id":"seg-all","name":"Everyone"}`, because equality rests on the id alone. Passing `null` as the id throws IllegalArgumentException with "user segment id must not be null" before any field is set. The same goes for a null name, with "user segment name must not be null".

A second example uses a Parcel whose Bundle holds only `id` = `x` and `name` = `Segment X`. Under the present lines `getDescription()` returns null, and a caller calling `.length()` on it would crash. Under the new lines it returns `""`, and `hasDescription()` reports false. A Bundle that does hold a description, say `VIP users`, keeps it unchanged, and `hasDescription()` is true.

The existing comment in the Parcel constructor becomes false, because a missing key no longer ends up as null. I rewrite it to say that the Bundle's null is turned into the empty string to match the other constructors. The comment in the JSON constructor stays true as written. The comment on `equals` about id-only comparison still holds, so I leave it alone.

Tests should pin down several things. The direct constructor stores the values it is given. A null description becomes `""`. A null id or a null name each throws IllegalArgumentException. A directly built segment equals a JSON-built one with the same id. A Parcel built from a Bundle without a description key yields `""`. `hasDescription()` is false for `""` and true for a non-empty description. The JSON round trip `new NotificareUserSegment(segment.toJSONObject())` should also be checked for a directly built segment, to confirm the serialised shape is one the JSON constructor accepts.

No new imports are needed. The constructor throws a java.lang exception, and the helper uses only String. No existing signature or key constant changes, so `NotificareUserSegmentCreator` and every current caller compile and behave as before, apart from the intended null-to-empty difference on the Parcel path.

@@ -1,7 +1,9 @@
 /*
- * Describes a user segment by id, name and description. It converts between JSON, with keys _id,
- * name and description, and a Parcel that holds the same values in a Bundle. Equality and hashing
- * rest on the id alone, so segments from different sources compare equal whenever their ids match.
+ * Describes a user segment by id, name and description. A segment can be built directly from its
+ * values, or converted between JSON, with keys _id, name and description, and a Parcel that holds
+ * the same values in a Bundle. Whichever way a segment is built, its description is never null: a
+ * missing description is the empty string. Equality and hashing rest on the id alone, so segments
+ * from different sources compare equal whenever their ids match.
  */
 package re.notifica.model;
 
@@ -24,6 +26,21 @@
     private String name;
     private String description;
 
+    public NotificareUserSegment(String id, String name, String description) {
+        // Same contract as the JSON constructor: id and name are required, the description is
+        // optional. A null id would also break equals and hashCode, which both rely on it.
+        if (id == null) {
+            throw new IllegalArgumentException("user segment id must not be null");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("user segment name must not be null");
+        }
+
+        this.id = id;
+        this.name = name;
+        this.description = normalizeDescription(description);
+    }
+
     public NotificareUserSegment(JSONObject jsonObject) throws JSONException {
         // Id and name are required; either one being absent or JSON null throws, while a missing
         // description is allowed.
@@ -43,9 +60,9 @@
 
         this.id = bundle.getString(ID_KEY);
         this.name = bundle.getString(NAME_KEY);
-        // Values come straight from the Bundle, so a missing key here yields null rather than the
-        // empty string.
-        this.description = bundle.getString(DESCRIPTION_KEY);
+        // Values come straight from the Bundle. A missing description key yields null here, which
+        // becomes the empty string to match the other constructors.
+        this.description = normalizeDescription(bundle.getString(DESCRIPTION_KEY));
     }
 
     public String getId() {
@@ -58,6 +75,12 @@
 
     public String getDescription() {
         return description;
+    }
+
+    // True when the segment carries a non-empty description, e.g. to decide whether a list of
+    // segments shows a subtitle for it. Safe because the description is never null.
+    public boolean hasDescription() {
+        return description.length() > 0;
     }
 
     public JSONObject toJSONObject() throws JSONException {
@@ -106,4 +129,9 @@
         return id.hashCode();
     }
 
+    // Maps a missing description to the empty string, the value the JSON constructor already uses.
+    private static String normalizeDescription(String description) {
+        return description != null ? description : "";
+    }
+
 }
